The view model can ask for a task's status only once per call, so a screen waiting for a submitted task has to schedule every repeat itself and remember to end it. We want the view model to repeat the check for one task at an interval the caller chooses, until the caller stops it or a check fails. Results should arrive where status results arrive today. Only one task is followed at a time. A status request cut off by stopping, or by the view model being cleared, should report nothing, not a failure. Single checks otherwise stay as they are.

The comment on statusRequest says that it polls, but the function only rejects an empty taskId, launches one coroutine on Dispatchers.IO, calls apiService.status once and posts at most one StatusState. Anything that deserves the name polling therefore has to live in the caller: a timer, a memory of which task is being followed, and a way to end it. The view model already owns viewModelScope, so it is the natural place for a loop that must not outlive the screen.

I add startStatusPolling(taskId, intervalMillis) and stopStatusPolling(), and keep statusRequest as the single check with its present signature. The request coroutine moves behind a private extension on CoroutineScope, launchStatusRequest, which returns its Job. statusRequest starts it in viewModelScope, while the loop starts it as a child of its own coroutine and joins it. Calling statusRequest from a loop with a plain delay would be shorter, but it returns before the answer arrives. A slow answer would then overlap with the next request, and stopping the loop would leave the running request alive.

The loop waits after each answer, not between request starts. With startStatusPolling("t1", 2000) and an answer that takes 300 ms, the second request goes out about 2300 ms after the first. Today statusRequest("t1") gives one request and at most one post, and nothing follows. I leave the interval to the caller without a default, because nothing in this code tells me what pace the server expects. A value of 0 means that the next request follows the answer at once, which is the caller's choice.

The loop needs a rule for ending. The data in StatusState.RecordSuccess presumably says whether the task is finished, but I would have to check its type before interpreting it here, so the observer decides and calls stopStatusPolling(). A failure is different, because repeating a request that has just failed would send the observer the same error again and again. The error branch therefore calls an onFailed callback, which sets a flag that the loop reads after join. For example, an error with errorCode 503 still posts RecordFailed with 503, as it does now, and then no further request is sent. An error without a code still passes 0.

Cancellation needs care. The call sits inside kotlin.runCatching, which also catches a CancellationException, so a cancelled request would come out as a Resource.Error and be posted as RecordFailed. A user who leaves the waiting screen would then see an error for something they stopped on purpose. I check isActive before posting and leave the coroutine if it is false. This check also applies to a single statusRequest that is cut off when the view model is cleared, which is the one difference for existing callers. A result that has just passed the check when the stop arrives can still be posted, so observers should tolerate one late value.

A success whose data is null posts nothing today, and that stays so. In the loop it counts as neither success nor failure, so the next round simply runs. An empty taskId sends no request in either function. For startStatusPolling it still ends the previous loop first, because the caller has clearly moved away from the old task. Starting with a new id replaces the old loop in the same way, so results for two polled tasks do not keep mixing in statusStateLiveData.

CreateImageActivity takes its instance from ViewModelPool, whereas CharacterTxtFragment uses viewModels, so the two probably hold separate instances and separate loops. Neither has to change. The file header claims that no state other than apiService is kept between calls, and the comment on statusStateLiveData names only statusRequest, so both comments need correcting.

A test should use a fake service and virtual time for the loop's delays. It should pin down that successes lead to repeated requests at the given interval, that the first failure posts once and ends the loop, and that stopping during a request posts nothing. It should also check that a second start replaces the first, and that statusRequest still sends exactly one request.

@@ -3,8 +3,9 @@
  * one submits a task, one polls a task's status and one requests a style refresh. Each call
  * follows the same path. The HTTP response becomes a Resource.Success or a Resource.Error,
  * failures are sent to StatisticsUtil, and the result is posted to the SingleLiveEvent that
- * belongs to that call. The methods share only the lazily built apiService and keep no other state
- * between calls, so a caller observes the field that matches the method it invoked.
+ * belongs to that call. The methods share the lazily built apiService; the only other state kept
+ * between calls is the job that repeats the status call. A caller observes the field that matches
+ * the method it invoked.
  */
 package com.allarel.dawn.aigc.scene.role.viewmodel
 
@@ -27,7 +28,11 @@
 import com.allarel.dawn.aigc.scene.role.state.StatusState
 import com.allarel.dawn.aigc.scene.role.state.SubmitState
 import com.allarel.dawn.aigc.scene.role.state.UnlimitedRefreshStyleState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import java.util.concurrent.CancellationException
@@ -61,8 +66,8 @@
      */
     val freeCountLiveData: SingleLiveEvent<FreeCountState> = SingleLiveEvent()
     /**
-     * Receives the outcome of statusRequest; a failure carries the error and its code, or 0 if
-     * there is none.
+     * Receives the outcome of statusRequest and of each startStatusPolling round; a failure carries
+     * the error and its code, or 0 if there is none.
      */
     val statusStateLiveData: SingleLiveEvent<StatusState> = SingleLiveEvent()
 
@@ -185,14 +190,50 @@
     }
 
     /**
-     * Polls the status of one task and posts StatusState.
+     * Asks once for the status of one task and posts StatusState.
      */
     fun statusRequest(taskId: String) {
         // An empty task id returns at once, with no request and no post.
         if (TextUtils.isEmpty(taskId)) {
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launchStatusRequest(taskId)
+    }
+
+    private var statusPollingJob: Job? = null
+
+    /**
+     * Repeats the status request, waiting intervalMillis after each answer, until a request fails
+     * or stopStatusPolling is called. A new call replaces the polling that is still running.
+     */
+    fun startStatusPolling(taskId: String, intervalMillis: Long) {
+        stopStatusPolling()
+        if (TextUtils.isEmpty(taskId)) {
+            return
+        }
+        statusPollingJob = viewModelScope.launch {
+            var failed = false
+            while (!failed) {
+                // A child of this coroutine, so stopping the polling also cancels the request.
+                launchStatusRequest(taskId) { failed = true }.join()
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    /**
+     * Ends the polling, if any, together with its request in flight.
+     */
+    fun stopStatusPolling() {
+        statusPollingJob?.cancel()
+        statusPollingJob = null
+    }
+
+    private fun CoroutineScope.launchStatusRequest(
+        taskId: String,
+        onFailed: () -> Unit = {}
+    ): Job {
+        return launch(Dispatchers.IO) {
             val resultResourceData = kotlin.runCatching {
                 apiService.status(taskId)
             }.fold({
@@ -259,6 +300,8 @@
             }, {
                 Resource.Error(exception = it)
             })
+            // runCatching also catches the cancellation, which must not be posted as a failure.
+            if (!isActive) return@launch
             // As in getResourceByCode, a success with a null result posts nothing.
             if (resultResourceData is Resource.Success) {
                 val data = resultResourceData.data
@@ -266,6 +309,7 @@
                     statusStateLiveData.postValue(StatusState.RecordSuccess(data))
                 }
             } else if (resultResourceData is Resource.Error) {
+                onFailed()
                 // An error built from an exception may have no errorCode, and then 0 is passed.
                 statusStateLiveData.postValue(
                     StatusState.RecordFailed(
